Dragging a tile away and back again, or swapping a tile with itself, still makes the grid report a "new" order on commit, even though nothing really moved. The receiver then stores an order that is identical to what it already has. A commit should only report an order when the ids really end up in a different sequence than before the first swap since the last commit.

Today `swapItems` sets `dirtyList` and swaps the rows in `mData`. `commitSwap` then sends `getOrderList()` to the callback whenever `dirtyList` is set. The flag only records that some swap happened. It does not record whether the sequence of ids changed. Take ids 4, 7 and 2. `swapItems(0, 2)` followed by `swapItems(0, 2)` leaves the rows as 4, 7, 2 again, yet `commitSwap` still calls `commitSwap("4,7,2")`. `swapItems(1, 1)` behaves the same way. The flag has no way to tell a real reorder from one that cancels out.

I want to keep the ids as they stood before the first swap since the last commit. At commit time I compare that baseline with the current ids and call the callback only when they differ. The baseline is taken only when `dirtyList` is still false, so later swaps in the same session do not move it. `commitSwap` clears both the flag and the baseline. Comparing `getOrderList()` strings would also work. I keep a list of ids instead because deletes need to adjust the baseline, and removing one id from a list is simpler and safer than editing a comma-joined string. The list is built by iterating `getItemIdArrayList()`, the same way `getOrderList` already does. That way I rely on nothing more than it being iterable over strings. This needs an `ArrayList` import.

Deletes are the edge case. `deleteItem` reports the removed id at once through `commitDelete`, so the receiver already knows that id is gone. Take 4, 7, 2, swap 0 and 2 twice, then delete index 1. Without care, the baseline would still hold 4, 7, 2 while the rows hold 4, 2. The commit would then send "4,2", which only repeats what the delete already implied. So while a swap session is open, `deleteItem` also removes that id from the baseline, and the commit sends nothing. I read the id into a local before removing the row, which keeps the existing ordering concern from the comment. The delete callback still receives the same value. If ids repeat, `remove` drops the first match, which is the one `getItemAttr` most likely returned for the lower-indexed row. That is probably good enough here.

Genuine reorders behave exactly as before. With 4, 7, 2, a single `swapItems(0, 2)` followed by `commitSwap` still sends "2,7,4". A commit with no swap since the last one still sends nothing. The only difference a caller notices is that `commitSwap` stays silent when the final order equals the baseline. `dirtyList` is still cleared in that case, so the next swap starts a fresh session.

A test should pin down four cases on a three-item list. First, swapping 0 and 2 twice and committing gives no callback. Second, swapping once gives "2,7,4". Third, swapping an item with itself gives no callback. Fourth, swapping 0 and 2 twice, then deleting index 1 and committing, gives one `commitDelete` with the middle id and no `commitSwap`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
      * one sends nothing.
      */
     private boolean dirtyList =false;
+    /**
+     * The item ids as they stood before the first swap since the last commit. A commit whose ids
+     * equal these sends nothing, because the swaps cancelled each other out.
+     */
+    private List<String> idsBeforeSwap=null;
     
 
     public MyPagedAdapter(Context context,
@@ -64,6 +70,8 @@
     
     @Override
     public void swapItems(int itemIndexA, int itemIndexB) {
+        if (!dirtyList)
+            idsBeforeSwap=getIdList();
         dirtyList = true;
         Collections.swap(mData, itemIndexA, itemIndexB);
     }
@@ -71,9 +79,10 @@
     @Override
     public void commitSwap() {
         if (dirtyList) {
-            if (commitCallback!=null)
+            if (commitCallback!=null && !getIdList().equals(idsBeforeSwap))
                 commitCallback.commitSwap(getOrderList());
             dirtyList=false;
+            idsBeforeSwap=null;
         }
     }
 
@@ -81,9 +90,23 @@
     public void deleteItem(int itemIndex) {
         // The id is read before the row is removed, because afterwards the same index would point
         // at the following row.
+        String id=super.getItemAttr(itemIndex, "id");
         if (commitCallback!=null)
-            commitCallback.commitDelete(super.getItemAttr(itemIndex, "id"));
+            commitCallback.commitDelete(id);
+        // The delete is reported on its own, so a pending swap is compared without this id.
+        if (dirtyList && idsBeforeSwap!=null)
+            idsBeforeSwap.remove(id);
         mData.remove(itemIndex);
+    }
+
+    /**
+     * Copies the current item ids, in row order, into a new list.
+     */
+    private List<String> getIdList() {
+        List<String> ids=new ArrayList<String>();
+        for(String s:super.getItemIdArrayList())
+            ids.add(s);
+        return ids;
     }
 
     @Override
